The photo viewer job test covers only the happy path: a photo is annotated, saved, then deleted with a confirmed dialog. Two things a user does just as often are not checked. One is opening a photo, only looking at it, and backing out. The other is tapping delete and then cancelling the dialog. Either could quietly rewrite or remove the picture, and nothing would catch it. Add test cases for both, so that neither the photo's files nor its place in the registration change in these cases.

The single test in this class takes a fresh install through a new registration with one back-camera photo. It opens the photo in the viewer, draws with blue, undoes one stroke, and adds a square and a text. It then saves and checks the pixels of the Clean and Original files and the thumbnail. Finally it reopens the photo, deletes it, confirms with `DialogInterface.BUTTON_POSITIVE`, and checks that the registration is empty and the file is gone. That is one long path where every step commits.

What is missing is the pair of paths where nothing should happen. Nothing shows that simply opening `CustomPhotosViewerActivity` and leaving it leaves the JPEG and its thumbnail untouched. A viewer that re-encodes or regenerates previews on open or on close would pass the current test, because that test compares only against the state after a save. Likewise, nothing shows that the delete button really waits for the dialog. If the delete ran before the answer, or the negative button also deleted, the existing test would not notice, because it always answers positive.

I will add two tests. The first opens the photo, lets the display draw, checks that the viewer starts with no paths and no added views, and backs out. It then asserts that the Original and Thumbnail files are byte for byte what they were before, and that the registration still has one image. The second taps delete, answers `DialogInterface.BUTTON_NEGATIVE`, checks that the viewer is still open, backs out, and asserts three things: the registration still has one image, `getDeleted()` is false, and the file on disk still exists. These mirror the final three assertions of the existing test, with the expectations reversed, so the contrast is easy to read.

Both new tests need the same start as the existing one: the same five setup lines from `AppDriver.freshInstall()` to `MediaSteps.shoot(registration, 1)`, then the photo lookup with its `assertEquals(1, photos.size())`. Copying that block three times would be the obvious shortcut, but it would drift. I will move the setup into a helper that returns the registration and the lookup into a helper that returns the only `File`. The existing test then starts with those two calls. The order stays exactly as before: setup, then `new FileService()`, then the lookup and its size check. So the existing test keeps all its checks and its sequence.

The line that draws the `DrawingView` once onto a throwaway canvas, with its comment that the viewer only knows where the photo lies after that, is also needed in the first new test. I will move it into a small helper that finds the drawing view, draws it, and returns it. The comment moves into that helper's javadoc. The existing test calls it in place of the two lines it has now.

Closing the viewer has no counterpart in the current code, which only leaves the viewer by saving or deleting. Leaving without committing is what the hardware back key does, so I will call `onBackPressed()` on the viewer, idle the main looper as `tap` does, and hand the result back with `AppDriver.returnResult(registration, viewer)`, the same call the existing test uses. I keep that in one helper so both new tests close the viewer the same way. `returnResult` probably delivers whatever result the viewer set, including a cancelled one. That is the one assumption I rely on and it still has to be checked.

I considered checking `getContentStatusForFile(photo).getFileContentState()` in the unsaved case as well, asserting it is not `Augmented`. Nothing in these lines shows that an untouched file has a content status at all, so that call might return null and fail for the wrong reason. Comparing bytes is stricter anyway. If the viewer rewrote the Original with identical pixels but a new encoding, the bytes would differ and the test would catch it, while a state check would not.

The first new test does no drawing. Drawing a stroke and undoing it before backing out sounds attractive, but the viewer may then ask whether to discard changes, and no dialog for that appears in this code. I keep the case to looking only. Asserting `getPathCount()` and `getAddedViewsCount()` are both 0 right after opening pins down that the viewer starts clean. That also makes the existing test's `assertEquals(2, drawing.getPathCount())` after two strokes meaningful: the two paths come from the strokes, not from a leftover.

In the cancel test, `assertFalse(viewer.isFinishing())` after the negative answer shows that cancelling keeps the user in the viewer and does not close it on the way. That is standard `Activity` API, so it needs nothing new.

Take the current code with a viewer that quietly re-saves the Original on close. The existing test passes, because it opens the second viewer only to delete. Under the new lines, `Arrays.equals(original, …)` compares the pre-open bytes with the post-close bytes and fails. Or take a delete button that removes the file before the dialog is answered. Today that goes unnoticed, because the positive answer leads to the same end state. Under the new lines, the negative answer is followed by `assertTrue(new java.io.File(files.getPathForFile(photo)).exists())` and `assertFalse(files.getFileById(photo.getId()).getDeleted())`, and both fail.

Each test calls `AppDriver.freshInstall()` through the helper, and the `@After` method already stops the server. So the three tests do not share state, and the registration lookup through `MediaSteps.onlyRegistrationId()` still finds exactly one registration in each.

The first new test reads files, so it declares `throws Exception` like the existing one. The cancel test touches no files directly and needs no throws clause. No new imports are needed. `Arrays`, `Files`, `Paths`, `DialogInterface`, `Looper`, `Canvas`, `Bitmap` and the app classes are all imported already. `onBackPressed` and `isFinishing` come with the activity.

The class javadoc says the job is annotate, save, then delete. It has to mention the two new paths, or it would describe only a third of the class.

Nothing else changes. The tap, stroke, pixel-count and open helpers stay as they are. The helper that opens a photo is already written so that it can be called on a fresh registration, since it idles past the 2 s tap guard and restores window focus. The new tests reuse it unchanged.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 3: a registration photo is annotated and saved, then deleted. Real pixels: the drawing must reach the file. */
+/**
+ * Job 3: a registration photo is annotated and saved, then deleted. Real pixels: the drawing must reach the file. A photo only looked at
+ * and closed, or whose delete is cancelled, stays exactly as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerJobTest {
@@ -54,21 +57,13 @@
 
     @Test
     public void annotatedPhotoIsSavedAndDeletedPhotoLeavesTheRegistration() throws Exception {
-        AppDriver.freshInstall();
-        MediaSteps.backCamera();
-        RegistrationActivity registration = MediaSteps.newRegistration(AppDriver.toMainScreen("anna", "anna123"));
-        MediaSteps.tapFramed(registration, R.id.static_camera_button);
-        MediaSteps.shoot(registration, 1);
+        RegistrationActivity registration = registrationWithOnePhoto();
         FileService files = new FileService();
-        List<FileRegistration> photos = new RegistrationService().getImageFiles(MediaSteps.onlyRegistrationId());
-        assertEquals(1, photos.size());
-        File photo = files.getFileById(photos.get(0).getFileId());
+        File photo = onlyPhoto(files);
 
         byte[] thumbnail = Files.readAllBytes(Paths.get(files.getPathForFile(photo, PreviewType.Thumbnail)));
         CustomPhotosViewerActivity viewer = openPhoto(registration);
-        DrawingView drawing = viewer.findViewById(R.id.drawing_view);
-        // The display draws the photo once; only then does the viewer know where it lies on screen.
-        drawing.draw(new Canvas(Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888)));
+        DrawingView drawing = shownIn(viewer);
         // The colour picker, and its second colour's round button: blue.
         tap(viewer.findViewById(R.id.photoviewer_button_color));
         tap(((ViewGroup) viewer.findViewById(R.id.colorMenuContent).findViewWithTag(101)).getChildAt(0));
@@ -105,6 +100,61 @@
         assertFalse(new java.io.File(files.getPathForFile(photo)).exists());
     }
 
+    @Test
+    public void photoClosedWithoutSavingIsLeftAsItWas() throws Exception {
+        RegistrationActivity registration = registrationWithOnePhoto();
+        FileService files = new FileService();
+        File photo = onlyPhoto(files);
+        byte[] original = Files.readAllBytes(Paths.get(files.getPathForFile(photo, PreviewType.Original)));
+        byte[] thumbnail = Files.readAllBytes(Paths.get(files.getPathForFile(photo, PreviewType.Thumbnail)));
+
+        CustomPhotosViewerActivity viewer = openPhoto(registration);
+        DrawingView drawing = shownIn(viewer);
+        assertEquals(0, drawing.getPathCount());
+        assertEquals(0, drawing.getAddedViewsCount());
+        close(registration, viewer);
+
+        // Only looking at the photo rewrites nothing: the same bytes on disk, and still in the registration.
+        assertTrue(Arrays.equals(original, Files.readAllBytes(Paths.get(files.getPathForFile(photo, PreviewType.Original)))));
+        assertTrue(Arrays.equals(thumbnail, Files.readAllBytes(Paths.get(files.getPathForFile(photo, PreviewType.Thumbnail)))));
+        assertEquals(1, new RegistrationService().getImageFiles(MediaSteps.onlyRegistrationId()).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() {
+        RegistrationActivity registration = registrationWithOnePhoto();
+        FileService files = new FileService();
+        File photo = onlyPhoto(files);
+
+        CustomPhotosViewerActivity viewer = openPhoto(registration);
+        tap(viewer.findViewById(R.id.photoviewer_button_delete));
+        AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the question leaves the user in the viewer.
+        assertFalse(viewer.isFinishing());
+        close(registration, viewer);
+
+        assertEquals(1, new RegistrationService().getImageFiles(MediaSteps.onlyRegistrationId()).size());
+        assertFalse(files.getFileById(photo.getId()).getDeleted());
+        assertTrue(new java.io.File(files.getPathForFile(photo)).exists());
+    }
+
+    /** A fresh install with a new registration holding one photo from the back camera. */
+    private static RegistrationActivity registrationWithOnePhoto() {
+        AppDriver.freshInstall();
+        MediaSteps.backCamera();
+        RegistrationActivity registration = MediaSteps.newRegistration(AppDriver.toMainScreen("anna", "anna123"));
+        MediaSteps.tapFramed(registration, R.id.static_camera_button);
+        MediaSteps.shoot(registration, 1);
+        return registration;
+    }
+
+    /** The registration's only photo. */
+    private static File onlyPhoto(FileService files) {
+        List<FileRegistration> photos = new RegistrationService().getImageFiles(MediaSteps.onlyRegistrationId());
+        assertEquals(1, photos.size());
+        return files.getFileById(photos.get(0).getFileId());
+    }
+
 
     /**
      * Taps the registration's first photo (its inner button, past the screen's 2 s tap guard). The photo list draws its buttons when
@@ -115,6 +165,20 @@
         registration.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         ((ViewGroup) registration.findViewById(R.id.photoMenuContent).findViewWithTag(100)).getChildAt(0).performClick();
         return AppDriver.next(registration, CustomPhotosViewerActivity.class);
+    }
+
+    /** The viewer's drawing view. The display draws the photo once; only then does the viewer know where it lies on screen. */
+    private static DrawingView shownIn(CustomPhotosViewerActivity viewer) {
+        DrawingView drawing = viewer.findViewById(R.id.drawing_view);
+        drawing.draw(new Canvas(Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888)));
+        return drawing;
+    }
+
+    /** Leaves the viewer with the back key, saving nothing, and hands its result back to the registration. */
+    private static void close(RegistrationActivity registration, CustomPhotosViewerActivity viewer) {
+        viewer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.returnResult(registration, viewer);
     }
 
     /** The pixels of the picture near the colour (the saved JPEG shifts colours a little). */
